Listing the views or controller interfaces of a member group always leaves out every name registered as internal in VIEWREG or URLREG, and a caller has no way to ask otherwise. Code that needs a group's complete set of command groups, for example to review or clean up its access rows, therefore gets a partial list with no hint that anything is missing. Let callers of these two lookups ask for internal names as well. Existing calls must keep returning what they return today, and view names must stay sorted in either case.

The two enumeration finders by member group, findViewNameByMemberGroup and findInterfaceNameByMemberGroup, each run one fixed SELECT on ACCCMDGRP. The first takes 'View' rows and ends its WHERE clause with T1.VIEWNAME <> ALL over the VIEWREG names that have INTERNAL = 1. The second takes 'Controller' rows and does the same with INTERFACENAME and URLREG. In both, the exclusion is part of the SQL literal, so nothing a caller passes can turn it off.

That default suits a screen that offers ordinary commands for selection, and that is probably why it exists. It is wrong for any code that needs to know every row a member group owns. The rows for internal names sit in the same table with the same MBRGRP_ID, but these lookups act as if they do not exist. The caller receives an Enumeration and cannot tell that it has been filtered.

Take member group 10 with two 'View' rows, OrderListView and CacheDumpView, where only CacheDumpView is registered in VIEWREG with INTERNAL = 1. Today findViewNameByMemberGroup for 10 yields just OrderListView. With the new choice set to true, the subquery is not part of the statement, both rows qualify, and ORDER BY T1.VIEWNAME gives CacheDumpView first and OrderListView second. With the choice set to false, the result is OrderListView alone, as now.

The controller side works the same way. If group 10 has a 'Controller' row whose INTERFACENAME is com.example.PingCmd and URLREG marks that name as internal, the present statement drops it and the new one returns it on request. The only difference is order: this query has no ORDER BY today and gets none, so a caller still cannot rely on the sequence of interface names in either mode.

I express the choice as a second parameter, includeInternal, on an overload of each finder. The one-argument forms stay and pass false. That matters because the home class calls both finders with only a memberGroupId, and those calls have to compile and behave exactly as before. Changing the meaning of the existing signature would put internal names in front of every current caller, which nobody asks for.

One alternative is to drop the subquery entirely and filter in Java while the rows are read. That would need the registry contents on the Java side and would move the rule away from the SQL that expresses it now. Another is to write a complete second SELECT literal for each finder. That works, but it duplicates the column list, whose order the existing comments say load depends on, and two copies can drift apart. Keeping one SELECT and making only the exclusion conditional avoids both problems.

So the two exclusion conditions become constants next to the other SQL strings, _excludeInternalViews and _excludeInternalInterfaces. Each begins with a space and AND, so it can follow the IS NOT NULL test directly. In the view finder the ORDER BY is appended after the optional condition, because it must come last whichever way the choice goes. With includeInternal false, the assembled text is character for character the statement used today, so the default path sends the same SQL to the database.

The IS NOT NULL tests stay in force in both modes. A 'View' row without a view name is a row with no name at all, not an internal one, and an enumeration meant to deliver names should not begin to return it just because internal names are wanted. Whoever reads "complete" in the request should take it as every named row of that type in the group.

There is a subtlety in <> ALL that I leave alone. If the subquery ever produced a NULL name, the comparison would be unknown for every row not already ruled out, and the filtered list would be empty. Whether VIEWREG or URLREG can hold an internal entry with a NULL name still has to be checked against the schema. I do not alter the condition, since the default result must not move. With includeInternal true the registry is not consulted at all, so the case cannot arise there. A name missing from the registry altogether passes the filter today and continues to do so.

Parameter binding needs no change. Each statement has a single placeholder, T1.MBRGRP_ID = ?, at index 1, and neither exclusion carries a placeholder of its own, so the index holds in both modes. A null memberGroupId is still bound as SQL NULL and, because of the equality test, still matches nothing, with or without internal names. The statement text is assembled inside the existing try block, just before prepareStatement, so a failure while preparing it goes down the same path as before.

The comments have to follow. The description of the view finder says that internal views are left out, which becomes true only of the one-argument form, and the description of the interface finder says the same of URLREG. I give each short form a line stating that it filters, and let the fuller description explain what includeInternal does. The overview at the top of the source also gets a sentence, because it is the first place someone looks to learn how these finders treat internal names.

A test should set up one member group with an ordinary and an internal name of each type, plus one row whose name is NULL. It should pin down that the one-argument calls and the calls with false return the ordinary name only, that true returns both names but never the NULL one, and that views come back sorted in every mode. A second member group with its own internal row would confirm that asking for internal names does not widen the result beyond the requested group.

@@ -5,7 +5,9 @@
  * reuse them. Instance methods insert, reload, update and delete the row behind one linked
  * LiteAccessControlCommandGroup. Most entry points call maybeBegin and commit or roll back only
  * when they started the transaction themselves. The enumeration finders instead give their open
- * statement, result set and that flag to a LiteAccessControlCommandGroupFinder.
+ * statement, result set and that flag to a LiteAccessControlCommandGroupFinder. Those that list
+ * the views or interfaces of one member group leave out names registered as internal, unless the
+ * caller asks for them.
  */
 package com.ibm.commerce.server.objects;
 
@@ -41,6 +43,14 @@
 	 * load(ResultSet) reads them by position.
 	 */
 	private static final String _loadString = "SELECT T1.VIEWNAME, T1.MBRGRP_ID, T1.ACCCMDGRP_ID, T1.INTERFACENAME, T1.ACCCMDTYPE_ID FROM ACCCMDGRP T1 WHERE T1.ACCCMDGRP_ID = ?";
+
+	/**
+	 * Conditions that leave out names registered as internal. The finders that list the views or
+	 * interfaces of a member group append them to their WHERE clause, so each starts with AND.
+	 * They hold no parameters, so the indexes in those finders do not depend on them.
+	 */
+	private static final String _excludeInternalViews = " AND T1.VIEWNAME <> ALL (SELECT VIEWNAME FROM VIEWREG WHERE INTERNAL = 1)";
+	private static final String _excludeInternalInterfaces = " AND T1.INTERFACENAME <> ALL (SELECT INTERFACENAME FROM URLREG WHERE INTERNAL = 1)";
 
 	/**
 	 * Looks only in the current transaction's cache; it runs no SQL and returns null when no
@@ -155,11 +165,20 @@
 	}
 
 	/**
+	 * Lists the named 'View' rows of the member group, without the views listed as internal in
+	 * VIEWREG.
+	 */
+	public static java.util.Enumeration findViewNameByMemberGroup(java.lang.Long memberGroupId) throws javax.ejb.FinderException {
+		return findViewNameByMemberGroup(memberGroupId, false);
+	}
+
+	/**
 	 * The open statement and result set go to the finder and are not closed here when the query
-	 * succeeds. Views listed as internal in VIEWREG are left out, and rows come back sorted by
-	 * view name. Because of the SQL equality test, a null member group id matches no rows.
-	 */
-	public static java.util.Enumeration findViewNameByMemberGroup(java.lang.Long memberGroupId) throws javax.ejb.FinderException {
+	 * succeeds. Views listed as internal in VIEWREG are returned only when includeInternal is
+	 * true; rows without a view name are never returned. Rows come back sorted by view name in
+	 * both cases. Because of the SQL equality test, a null member group id matches no rows.
+	 */
+	public static java.util.Enumeration findViewNameByMemberGroup(java.lang.Long memberGroupId, boolean includeInternal) throws javax.ejb.FinderException {
 
 		boolean newTransaction = false;
 
@@ -175,7 +194,13 @@
 		java.sql.ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.VIEWNAME, T1.MBRGRP_ID, T1.ACCCMDGRP_ID, T1.INTERFACENAME, T1.ACCCMDTYPE_ID FROM ACCCMDGRP T1 WHERE  T1.MBRGRP_ID = ? and T1.ACCCMDTYPE_ID = 'View' and T1.VIEWNAME IS NOT NULL AND T1.VIEWNAME <> ALL (SELECT VIEWNAME FROM VIEWREG WHERE INTERNAL = 1) ORDER BY T1.VIEWNAME");
+			StringBuffer sql = new StringBuffer("SELECT T1.VIEWNAME, T1.MBRGRP_ID, T1.ACCCMDGRP_ID, T1.INTERFACENAME, T1.ACCCMDTYPE_ID FROM ACCCMDGRP T1 WHERE  T1.MBRGRP_ID = ? and T1.ACCCMDTYPE_ID = 'View' and T1.VIEWNAME IS NOT NULL");
+			if (!includeInternal) {
+				sql.append(_excludeInternalViews);
+			}
+			// The sort clause must stay last, after the optional condition.
+			sql.append(" ORDER BY T1.VIEWNAME");
+			pstmt = getConnection().prepareStatement(sql.toString());
 
 			if (memberGroupId == null) {
 				pstmt.setNull(1, Types.BIGINT);
@@ -284,11 +309,19 @@
 	}
 
 	/**
+	 * Lists the 'Controller' rows of the member group that have an interface name, without the
+	 * names marked internal in URLREG.
+	 */
+	public static java.util.Enumeration findInterfaceNameByMemberGroup(java.lang.Long memberGroupId) throws javax.ejb.FinderException {
+		return findInterfaceNameByMemberGroup(memberGroupId, false);
+	}
+
+	/**
 	 * Works like findViewNameByMemberGroup, but for 'Controller' rows. Interface names marked
-	 * internal in URLREG are excluded, and no ORDER BY is given, so the row order is up to the
-	 * database.
-	 */
-	public static java.util.Enumeration findInterfaceNameByMemberGroup(java.lang.Long memberGroupId) throws javax.ejb.FinderException {
+	 * internal in URLREG are returned only when includeInternal is true; rows without an interface
+	 * name are never returned. No ORDER BY is given, so the row order is up to the database.
+	 */
+	public static java.util.Enumeration findInterfaceNameByMemberGroup(java.lang.Long memberGroupId, boolean includeInternal) throws javax.ejb.FinderException {
 
 		boolean newTransaction = false;
 
@@ -304,7 +337,11 @@
 		java.sql.ResultSet resultSet = null;
 
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.VIEWNAME, T1.MBRGRP_ID, T1.ACCCMDGRP_ID, T1.INTERFACENAME, T1.ACCCMDTYPE_ID FROM ACCCMDGRP T1 WHERE  T1.MBRGRP_ID = ? and T1.ACCCMDTYPE_ID = 'Controller' and T1.INTERFACENAME IS NOT NULL AND T1.INTERFACENAME <> ALL (SELECT INTERFACENAME FROM URLREG WHERE INTERNAL = 1)");
+			StringBuffer sql = new StringBuffer("SELECT T1.VIEWNAME, T1.MBRGRP_ID, T1.ACCCMDGRP_ID, T1.INTERFACENAME, T1.ACCCMDTYPE_ID FROM ACCCMDGRP T1 WHERE  T1.MBRGRP_ID = ? and T1.ACCCMDTYPE_ID = 'Controller' and T1.INTERFACENAME IS NOT NULL");
+			if (!includeInternal) {
+				sql.append(_excludeInternalInterfaces);
+			}
+			pstmt = getConnection().prepareStatement(sql.toString());
 
 			if (memberGroupId == null) {
 				pstmt.setNull(1, Types.BIGINT);
